Event reactors can be looked up by id only one at a time, so a client holding several ids must send a request for each. Let a client fetch several reactors by id in one request, with results in the order the ids were given.

The lookup by id takes a single eventReactorId from the URL path and returns whatever array the manager gives for it. A client holding ids 7, 3 and 12 therefore has to make three requests and join the three arrays itself. The cause is simply the shape of the endpoint: its path has room for one id, and no lookup beside it accepts more.

I add a separate endpoint that takes a JSON array of ids in a POST body. Widening the existing path to accept a separated list would change the parameter type of a method that clients already call, and long lists sit badly in a URL. Fetching every reactor of an application and picking out the wanted ones is also a poor fit: it needs an application id the caller may not have, and it loads more than was asked for. The new method calls getEventReactorById on the manager once per id, so the manager still does every lookup and the saving is in client round trips, not in manager calls.

With the body [7, 3], if the manager returns one reactor for each, the answer is a two-element array with 7 first and 3 second. Today the same information takes two GET requests. An empty array gives an empty array. A repeated id is looked up again and shows up again, which keeps the result aligned with the request. An id for which the manager returns null or an empty array adds nothing, while a ServerException for any id fails the whole call instead of returning a partial answer. A request with no body at all probably arrives as null and fails, and I leave that alone.

The class comment says results come back exactly as the manager gives them, which is no longer quite true once several arrays are joined, so it needs a qualification. Tests should pin down the order for ids given out of sequence, the empty list, an id without a match between two that have one, and the exception passing through.

@@ -2,7 +2,7 @@
  * Exposes create, update, delete and lookup of event reactors under "event_reactor". Each of these
  * calls goes straight to one IEventReactorManager fetched once at construction. The action listing
  * goes through the action service instead. Results are returned exactly as the manager or service
- * gives them, with no filtering here.
+ * gives them, with no filtering here; the lookup by several ids only joins the manager's results.
  */
 package com.appdynamics.ui.controllerWeb.services.alertRespond;
 
@@ -21,6 +21,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Path("event_reactor")
 @UiCodeGen
@@ -68,6 +71,21 @@
         return eventReactorManager.getEventReactorById(eventReactorId);
     }
 
+    /** Results follow the order of the given ids; an id without a match adds nothing. */
+    @POST
+    @Path("getEventReactorsByIds")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EventReactor[] getEventReactorsByIds(long[] eventReactorIds) throws ServerException {
+        List<EventReactor> eventReactors = new ArrayList<>();
+        for (long eventReactorId : eventReactorIds) {
+            EventReactor[] found = eventReactorManager.getEventReactorById(eventReactorId);
+            if (found != null) {
+                Collections.addAll(eventReactors, found);
+            }
+        }
+        return eventReactors.toArray(new EventReactor[0]);
+    }
+
     @GET
     @Path("getAllEventReactorsForApplication/{applicationId}")
     public EventReactor[] getAllEventReactorsForApplication(@PathParam("applicationId") long applicationId)
